The search model clears its results hub every time the search-from hub gets a new list. When the search-from hub is a detail hub that changes on every navigation of its master, this clear runs again and again. It happens even when no search has been made and nothing has been handed out since the last clear. It also creates the results hub just to empty it. Each clear is a change event for any table bound to the results, so plain navigation does needless work. Results should be dropped only when the hub may hold something.

Today `setSearchFromHub` registers a `HubListenerAdapter` whose `onNewList` calls `ClientAppSearchModel.this.getHub().clear()`. `getHub()` creates the results hub lazily. So the first new list on the search-from hub allocates a `Hub<ClientApp>` only to clear it. Every later new list clears it again, whether or not anything was loaded into it since the last clear. In `ClientAppJfcBase` the model is wired with `setSearchFromHub(getHub())`, and that hub is probably a detail hub that gets a new list on every move in its master. So this listener sits on a path that fires with ordinary navigation. A clear on a hub that already holds nothing still goes through the hub's change machinery, and a table bound to the results probably repaints.

The cause is that the listener has no idea whether the results hub could hold anything. I want the model to remember that. A boolean field, `bHubMayHaveObjects`, says the results hub may hold objects that were not yet dropped. The listener then skips the clear when the hub was never created or when the flag is false. When it does clear, it resets the flag first.

An obvious alternative is to ask the hub for its size and clear only when it is non-empty. This file never calls such a method on `Hub`, and I do not want to lean on an API I have not used here. The flag can be kept from the model's own entry points, with no guessing about the hub's internals.

The flag has to be set wherever objects can get into the results hub. Setting it only inside `performSearch` would miss objects added by a caller holding the hub. So I set it in `getHub()` itself, every time the hub is handed out, and `performSearch` goes through `getHub()` anyway. I also set it in the constructor that takes a hub, because a hub passed in may already hold objects. The no-arg constructor leaves it false, which is right because no hub exists yet.

One trap needs care. Inside `setSearchFromHub` the parameter is named `hub` and shadows the field. Inside the anonymous listener a bare `hub` would mean the captured search-from hub, not the results hub. So the listener reads the field through `ClientAppSearchModel.this.hub` into a local before checking it. The listener may be called from a thread other than the one that runs searches, so I make the flag `volatile`. That way a search on one thread is seen by the next `onNewList`.

Here is an example where the master is moved ten times before anyone searches and before `getHub()` is ever called. Today the first `onNewList` creates a hub and clears it, and the next nine clear that empty hub: ten clears and one allocation. With the flag, `hub` is null, so all ten return at once. In a second example, a search panel has called `getHub()` once to bind its table and the user then navigates ten times. Today that is ten clears. Now the first clear happens because `getHub()` set the flag, and the next nine are skipped. After a `performSearch`, the next new list clears again, exactly as before.

What a caller could notice is narrow. Someone might keep a reference from an earlier `getHub()` call and add objects to it after a clear, without calling `getHub()` or `performSearch` again. Those objects now survive the next new list, where today they would be dropped. Everything reached through the model's methods behaves as it does today. `close()` and the swap logic in `setSearchFromHub` stay as they are. The clear that happens still runs on the same hub, so the comment on the listener only needs to say it now clears conditionally.

A test should pin down four things. A new list on the search-from hub with no prior `getHub()` leaves the `hub` field null. After `getHub()` the first new list clears, and a second new list does not clear again. After `performSearch` the next new list clears the selected results. It should also check that the listener clears the results hub and never the search-from hub, since the shadowing makes that mistake easy.

@@ -38,6 +38,10 @@
     // search object
     protected ClientAppSearch clientAppSearch;
 
+    // true when the results hub may hold objects that were not dropped yet; lets the
+    // search-from hub listener skip clearing a hub that nothing could have filled since the last clear
+    private volatile boolean bHubMayHaveObjects;
+
 
     public ClientAppSearchModel() {
     }
@@ -47,6 +51,8 @@
      */
     public ClientAppSearchModel(Hub<ClientApp> hub) {
         this.hub = hub;
+        // a hub passed in may already hold objects
+        this.bHubMayHaveObjects = (hub != null);
     }
 
     /** 
@@ -56,6 +62,8 @@
         if (hub == null) {
             hub = new Hub<>(ClientApp.class);
         }
+        // the caller (or performSearch) can load into it, so the next new list has to clear it
+        bHubMayHaveObjects = true;
         return hub;
     }
 
@@ -79,8 +87,13 @@
                 @Override
                 public void onNewList(HubEvent e) {
                     // The results came from the old list, so they are dropped when the search-from
-                    // hub gets a new one.
-                    ClientAppSearchModel.this.getHub().clear();
+                    // hub gets a new one. Only clear when there can be something to drop: this fires on
+                    // every new list, and the results hub is not created just to be emptied.
+                    // Note: the parameter "hub" shadows the field, so read the results hub explicitly.
+                    Hub<ClientApp> hubResults = ClientAppSearchModel.this.hub;
+                    if (hubResults == null || !bHubMayHaveObjects) return;
+                    bHubMayHaveObjects = false;
+                    hubResults.clear();
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
